The two leave balances on a policy component arrive from the server as text and are stored as text. Every screen that shows a balance parses the text itself, and a missing, blank or malformed balance makes that parse throw and breaks the list. I want the entity to offer the balances as numbers directly. A value that cannot be read should come back as "no value", or as a fallback the caller chooses, and there should be a simple way to get the gap between the two balances. The stored text, the JSON and the existing accessors must not change.

The entity keeps actualLeaveBalance and closingBalance as String fields. Each is bound by ORMLite to a column and by Gson to a JSON key of the same name. The field comment already says that numeric comparisons need parsing first. The class itself offers nothing past the raw getters and setters, so the parsing happens wherever a number is needed. In the program, both policy adapters pass a balance getter straight into Double.parseDouble and then into a DecimalFormat. That means every consumer repeats the same conversion, and none of them protects itself from bad input.

The cause of the fragility is simple. Double.parseDouble(null) throws a NullPointerException, and Double.parseDouble("") throws a NumberFormatException. A policy row whose ClosingBalance column is NULL, or whose JSON left the key out, gets a null field. Gson leaves absent keys as null, and ORMLite reads NULL into a String as null. Binding that row then throws inside the adapter. Parsing also accepts things that are not useful balances, such as "NaN" or "Infinity", which would then be formatted and shown as if they were numbers.

The natural home for the conversion is the entity. It already owns the fact that the balances are text, and its comment explains that. I plan to add typed reads next to each raw getter. getActualLeaveBalanceValue and getClosingBalanceValue return a boxed Double, and the result is null whenever the text is missing, blank, unparseable, or parses to NaN or an infinity. getActualLeaveBalanceOr and getClosingBalanceOr take a fallback and return a primitive double, so a caller that only wants to show something can write one call. Both pairs go through one private static helper, parseBalance, so the rules live in one place.

I considered changing the field types to Double. That would make the column type and the JSON value type numeric, and it would change the stored format and the wire format that the server and existing databases rest on. It would also break every caller of getActualLeaveBalance and getClosingBalance, which expect a String today. Keeping the fields as text and adding derived reads leaves the table, the JSON keys and the existing method signatures exactly as they are.

I also considered numeric setters that format a double back into the text field. I am leaving them out deliberately. Any formatting I pick, whether String.valueOf giving "12.0" or some DecimalFormat pattern, could differ from what the server sends, and rows written locally would then look different from rows that came over the wire. The raw setters remain the only way to write a balance. The comment will say so, so nobody assumes a symmetric writer exists.

For comparisons, I add getBalanceDifference. It returns closingBalance minus actualLeaveBalance when both parse, and null otherwise. The direction is stated in its Javadoc so the sign is not ambiguous. Returning null instead of treating a missing side as zero matters here. Treating it as zero would quietly report a full balance as the difference, and that is worse than reporting nothing. A caller that wants zero can use the Or getters and subtract them itself.

None of this affects serialization or persistence. Gson works on fields marked with Expose, and ORMLite works on fields marked with DatabaseField. Neither looks at methods, so the new public methods and the static helper add no JSON key and no column. The existing comment above isLeave already makes the same point about its getLeave and setLeave accessors. No new import is needed, because Double and NumberFormatException come from java.lang.

The edge cases follow from the helper. A null input returns null before trimming. Input that trims to an empty string returns null, which catches "" as well as "   ". Other text goes to Double.parseDouble inside a try block, and a NumberFormatException becomes null. A parsed value that is NaN or infinite also becomes null, so callers never have to check Double.isNaN themselves. Exponent forms such as "1e3" still parse, to 1000.0, because Double.parseDouble accepts them. Text using a comma as the decimal separator, such as "1,5", does not parse and yields null. I am not guessing at locale conventions the server has not shown.

Two worked examples make the behaviour concrete. Suppose actualLeaveBalance is "12.50" and closingBalance is "8". Today, Double.parseDouble on each gives 12.5 and 8.0. Under the new code, getActualLeaveBalanceValue gives 12.5, getClosingBalanceValue gives 8.0, and getBalanceDifference gives 8.0 minus 12.5, which is -4.5. Now suppose closingBalance is null. Today, an adapter calling Double.parseDouble(policy.getClosingBalance()) throws a NullPointerException. Under the new code, getClosingBalanceValue returns null, getClosingBalanceOr(0) returns 0.0, and getBalanceDifference returns null.

The existing callers keep working unchanged. getActualLeaveBalance, getClosingBalance and getDisplayID still return the same strings, and the PolicyDao query builder still sees the same table and columns. Moving the adapters onto the Or getters is a sensible follow-up, but it is their own change. The header comment says there is a getter and a setter per field, and that is still true. I will extend it to mention the parsed getters. I will also extend the balance field comment, because it currently implies that every caller must parse for itself.

A unit test should pin down the helper through the public getters. "12.50" should give 12.5. "  7 " should give 7.0. null, "", "   ", "abc", "NaN" and "Infinity" should each give null from the Value getter and the supplied fallback from the Or getter. getBalanceDifference should give -4.5 for the first example, and null when either side is unparseable. A round-trip test with Gson is also worthwhile. It should check that serializing an instance still produces exactly the five keys ActualLeaveBalance, ClosingBalance, Display, DisplayID and IsLeave.

I am keeping the scope to the two balances. Display, DisplayID and isLeave are already in the form their consumers use, so they need no typed view. Giving them one would dilute a change whose single purpose is to turn the text balances into numbers safely.

@@ -1,7 +1,7 @@
 /*
  * Maps one policy component from JSON through Gson and to a row of the ORMLite table
  * "user_policy". Each field uses the same name for its JSON key and its column. There is a getter
- * and a setter per field.
+ * and a setter per field, and the two text balances also have parsed numeric getters.
  */
 package com.elrotra.model.entities;
 
@@ -15,7 +15,9 @@
 public class LstPolicyComponent {
 
 	/**
-	 * Both balances are stored and sent as text, so numeric comparisons need parsing first.
+	 * Both balances are stored and sent as text, so numeric comparisons need parsing first. The
+	 * getters ending in Value and Or do that parsing; writing still goes through the text setters
+	 * only, so the stored and sent text is never reformatted.
 	 */
 	@DatabaseField(columnName = "ActualLeaveBalance")
 	@Expose
@@ -54,10 +56,56 @@
 	}
 
 	/**
+	 * @return The actualLeaveBalance as a number, or null when it is missing, blank or not a
+	 *         finite number
+	 */
+	public Double getActualLeaveBalanceValue() {
+		return parseBalance(actualLeaveBalance);
+	}
+
+	/**
+	 * @param fallback The value to return when actualLeaveBalance cannot be parsed
+	 * @return The actualLeaveBalance as a number, or fallback
+	 */
+	public double getActualLeaveBalanceOr(double fallback) {
+		Double value = getActualLeaveBalanceValue();
+		return value != null ? value : fallback;
+	}
+
+	/**
 	 * @return The closingBalance
 	 */
 	public String getClosingBalance() {
 		return closingBalance;
+	}
+
+	/**
+	 * @return The closingBalance as a number, or null when it is missing, blank or not a finite
+	 *         number
+	 */
+	public Double getClosingBalanceValue() {
+		return parseBalance(closingBalance);
+	}
+
+	/**
+	 * @param fallback The value to return when closingBalance cannot be parsed
+	 * @return The closingBalance as a number, or fallback
+	 */
+	public double getClosingBalanceOr(double fallback) {
+		Double value = getClosingBalanceValue();
+		return value != null ? value : fallback;
+	}
+
+	/**
+	 * @return closingBalance minus actualLeaveBalance, or null unless both balances parse
+	 */
+	public Double getBalanceDifference() {
+		Double actual = getActualLeaveBalanceValue();
+		Double closing = getClosingBalanceValue();
+		if (actual == null || closing == null) {
+			return null;
+		}
+		return closing - actual;
 	}
 
 	/**
@@ -116,4 +164,27 @@
 		this.isLeave = isLeave;
 	}
 
+	/**
+	 * @param text A balance as stored and sent
+	 * @return The parsed balance, or null when text is null, blank, unparseable, NaN or infinite
+	 */
+	private static Double parseBalance(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
